Icon downloads in the app list sync are fragile. A single failed request, such as a momentary 503 or a dropped connection, leaves that app out of the cache for the whole run. The cache-complete flag then stays unset until some later start. The connection also sets no timeouts, so a host that never answers can block the sync thread, and the database lock it holds, with no end. Icon fetching should give up after a bounded wait and retry passing failures a few times. Permanent failures, such as a 404, should be abandoned at once without pausing.

Today each missing app gets exactly one chance at its icon. `downloadBitmap` calls `openUrlStream`, passes whatever stream comes back to `BitmapFactory.decodeStream`, and returns the bitmap or null. `openUrlStream` catches every exception and turns any non-200 status into null. So a refused connection, a 503, a 404 and a malformed address all end the same way. In the sync thread a null icon means `continue`. The app is not inserted, the stored count falls short of the list size, and the cache-complete flag stays unset until the service is started again.

The second weakness is worse. `openUrlStream` never calls `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` a timeout of zero means no limit, so the connection probably waits without limit for a host that accepts the socket and then goes quiet. The sync loop runs inside `synchronized (AppDatabaseHelper.class)`. A hung icon therefore stalls this run and also every later run, which queues on the same lock. The service never reaches `stopSelf`.

There is also a smaller problem: the body is decoded straight off the stream. A body cut short mid-transfer goes to the decoder as it is. Reading the whole body first means a truncated transfer shows up as an IOException, which I want to treat as retryable. Only a complete body is ever handed to the decoder.

The fix belongs in the download path, not in the sync loop. The loop already has the right policy for an icon it cannot get: leave the app out and let the next run try again. What is missing is a real effort inside one run, with a known bound on how long that effort can take. So `downloadBitmap` becomes a loop of up to `ICON_MAX_ATTEMPTS` tries. Each try opens a connection with fixed connect and read timeouts, reads the status, and on 200 reads the whole body and decodes it with `decodeByteArray` using the same full-resolution options.

Not every failure deserves another try. An IOException from connecting, from `getResponseCode`, or from reading covers refused connections, unknown hosts, timeouts and cut-off bodies, so it is retried. A 408, a 429 or any 5xx status means the server is asking for patience, so those are retried too. Any other non-200 status, such as a 404 or 403, will not change a few seconds later, so the loop stops at once. A `MalformedURLException` is final as well. It is an IOException, so it needs its own catch ahead of the general one; otherwise a bad icon value would burn three tries and the pauses between them while holding the lock. A 200 whose complete body does not decode is also final, since the same bytes will not decode on a second try.

I considered letting the sync loop itself retry failed apps after the first pass. That would need bookkeeping for which apps failed and a second pass. It would also lump permanent and passing failures together, because by then all the loop has is a null. The status code is only known inside the download code, so the decision belongs there. I also considered leaving retries to the next service start, which is what happens now. But that waits on whatever starts the service again, and it says nothing about the missing timeouts.

The pause between tries grows with the attempt number: `ICON_RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last try. With three attempts, the worst case for one icon is 6 seconds of pausing plus three connects, each bounded by 15 seconds. The read timeout of 30 seconds limits each wait for data, not the whole body. That is long for one icon, but it is finite, and finite is the point: the lock is released and `stopSelf` runs.

`openUrlStream` is rewritten as `openIconConnection`, which returns the connected `HttpURLConnection`. The caller needs the status to decide on a retry, and it needs the connection to disconnect it in a `finally` on every path. Before, the connection was only closed on non-200 and on success was left to whoever closed the stream. The old promise that callers never see an exception still has to hold, because an exception escaping `downloadBitmap` would land in the sync thread's outer catch and abandon every remaining app. So `downloadBitmap` still catches everything: a trailing catch of `Exception` treats anything unexpected as final and yields null. `readFully` closes the stream in its own `finally`.

Interruption needs a little care. If the pause is interrupted, `downloadBitmap` restores the interrupt flag and returns null. If the sync loop simply continued, every later `Thread.sleep` would throw at once and each remaining icon would get one bare try. So when an icon comes back null and the current thread is interrupted, the loop breaks instead. Nothing interrupts this thread today, but the break keeps the retry logic honest if something ever does. After the break, the count comparison still runs as before and will simply find too few rows.

Take an app whose icon host answers 503 once and then 200, in a list of 10 where the other 9 are already stored. Today the single request sees 503, `openUrlStream` returns null, the app is skipped, the count is 9 against 10, and the flag stays false. With the retry loop, attempt 1 sees 503 and sets retry to true, the thread pauses 2000 ms, and attempt 2 gets 200 and a decodable body. The app is inserted, the count is 10 against 10, and the flag is set in this run.

Now take an icon that answers 404. Today that is null after one request. With the new lines it is still null after one request: the status is not 408, not 429 and below 500, so retry is false and the loop breaks without pausing. The observable result for permanent failures is unchanged, and they cost no extra time.

Several things stay exactly as they were: what is stored, the PNG re-encode, the original icon value written to the icon column, the rewritten download address, and the count check. The file's top comment and the comments on the lock and the null-icon branch need updating, so that they describe the bounded wait and the retries.

A test should run the download against a local server. It should pin that a 503 followed by a 200 yields a bitmap after two requests, and that a 404 yields null after exactly one request with no pause. It should pin that three 500s give up after three requests. It should also check that a server which accepts the connection and never writes makes the call return null after three read timeouts instead of hanging. Finally, a 200 with a non-image body should give null after one request.

@@ -4,7 +4,8 @@
  * the group id. A success reply whose status_code is "1" is saved to preferences and handed to
  * IconSyncThread. That thread inserts each app not yet stored, then sets the cache-complete flag
  * when the stored count equals the list size, which stops AppListManager from starting the service
- * again. Failed or rejected replies stop the service at once.
+ * again. Failed or rejected replies stop the service at once. Each icon download times out and
+ * is retried a few times on passing failures before its app is left for the next run.
  */
 package unnamed;
 
@@ -27,11 +28,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AppListService extends Service {
 	AppDatabaseHelper database;
 	Gson jsonParser;
+
+	// Bounded waits so a silent icon host can't hold the database lock forever, and a few tries
+	// before an app is left out of this run.
+	private static final int ICON_CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int ICON_READ_TIMEOUT_MS = 30 * 1000;
+	private static final int ICON_MAX_ATTEMPTS = 3;
+	private static final long ICON_RETRY_DELAY_MS = 2 * 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -135,6 +144,7 @@
 			super.run();
 			try {
 				// One run at a time checks and inserts, so two quick starts store each app once.
+				// Icon downloads time out, so a silent host delays the next run but can't block it.
 				synchronized (AppDatabaseHelper.class) {
 					database.openDatabase();
 					// A null apps list throws, which skips the count check and goes straight to
@@ -146,8 +156,14 @@
 							// appends "=w200". A value with no '=' gets "=w200" added to the whole
 							// value, so the icon must be a scheme-relative address.
 							Bitmap icon = downloadBitmap("https:" + appListResponse.apps.get(i).icon.split("=")[0] + "=w200");
-							// An icon that can't be had leaves its app out; the next run fetches it again.
+							// An icon that can't be had after the retries leaves its app out; the next
+							// run fetches it again.
 							if (icon == null) {
+								// An interrupted retry pause leaves the flag set; stop fetching rather
+								// than give every remaining icon a single bare try.
+								if (Thread.currentThread().isInterrupted()) {
+									break;
+								}
 								continue;
 							}
 							ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -178,48 +194,89 @@
 	}
 
 	/**
-	 * Returns null when the connection fails, the status is not 200, or the stream does not
-	 * decode, since decodeStream returns null for a null stream.
+	 * Tries the address up to ICON_MAX_ATTEMPTS times, pausing ICON_RETRY_DELAY_MS times the
+	 * attempt number between tries. A connection error, a timeout, a 408, a 429 or a 5xx status
+	 * is retried; any other status, a malformed address or a 200 body that does not decode gives
+	 * up at once. Never throws; returns null when no bitmap is had or the pause is interrupted.
 	 */
 	private Bitmap downloadBitmap(String url) {
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		// A sample size of 1 decodes at full resolution.
 		bmOptions.inSampleSize = 1;
-		Bitmap bitmap = null;
+		for (int attempt = 1; attempt <= ICON_MAX_ATTEMPTS; attempt++) {
+			boolean retry;
+			HttpURLConnection conn = null;
+			try {
+				conn = this.openIconConnection(url);
+				int response = conn.getResponseCode();
+				if (response == HttpURLConnection.HTTP_OK) {
+					byte[] body = readFully(conn.getInputStream());
+					Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, bmOptions);
+					if (bitmap != null) {
+						Log.e("TAG", "Complete downloading");
+					}
+					// A whole body that does not decode will not decode on a second try either.
+					return bitmap;
+				}
+				// 408, 429 and 5xx ask for patience; any other status is final.
+				retry = response == HttpURLConnection.HTTP_CLIENT_TIMEOUT || response == 429
+						|| response >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+				Log.e("TAG", "Icon status " + response + " on attempt " + attempt);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				retry = false;
+			} catch (IOException e) {
+				// Refused or dropped connections, timeouts and cut-off bodies may pass on a later try.
+				e.printStackTrace();
+				retry = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				retry = false;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (!retry || attempt == ICON_MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(ICON_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a GET with connect and read timeouts, so neither a silent host nor a stalled body
+	 * holds the sync thread, and with it the database lock, without end. The caller reads the
+	 * status and must disconnect the connection.
+	 */
+	private HttpURLConnection openIconConnection(String url) throws IOException {
+		URL mUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+		conn.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(ICON_READ_TIMEOUT_MS);
+		conn.setRequestMethod("GET");
+		conn.connect();
+		return conn;
+	}
+
+	/** Reads the stream to its end and closes it, so only a whole body is ever decoded. */
+	private static byte[] readFully(InputStream in) throws IOException {
 		try {
-			InputStream in = this.openUrlStream(url);
-			bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
-			if (in != null) {
-				in.close();
-			}
-			Log.e("TAG", "Complete downloading");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
-	}
-
-	/**
-	 * Every exception is caught here, so callers see null rather than an IOException. On a non-200
-	 * status the connection is closed; on 200 the caller owns the returned stream.
-	 */
-	private InputStream openUrlStream(String url) throws IOException {
-		try {
-			URL mUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
-			conn.setRequestMethod("GET");
-			conn.connect();
-
-			int response = conn.getResponseCode();
-			if (response == HttpURLConnection.HTTP_OK) {
-				return conn.getInputStream();
-			} else {
-				conn.disconnect();
-				return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 }
